The add/edit recurring screen repeats itself in several places. The two fields that cannot be typed into are built from the same block of settings, each pressable control needs its interaction source and its collector wired up in separate spots, the account choices are built twice, and the step that closes the sheet or the date dialog is written out at every exit. A tweak to one copy is easily missed in the others. Please tidy this so each piece is stated once. Fields, labels, texts, presses and stored values must stay exactly as they are now.

I start with the two read-only fields, because they are the plainest repetition. The frequency field and the start date field are both an OutlinedTextField with an empty onValueChange, readOnly set to true, a Text label, an interaction source and a full-width modifier. They differ in the label, the value, the source and the trailing icon, which only the date field has. Everything else is the same decision written twice, and nothing ties the two copies together.

The second repetition is the press wiring. Three interaction sources are remembered in one place, and then a single LaunchedEffect keyed on Unit starts three collections. Two of them go through launch and the third runs directly in the effect, because collect does not return while its source lives. That asymmetry needs a three-line comment to justify it, and anyone adding a fourth control has to touch both spots and put the new collection before the one that suspends.

That ordering rule is the real awkwardness. If someone appends another collect after the dateIconSource line, it is simply never reached, and the compiler has no objection. So I want the source and its collection to be created together, in one private composable that remembers the source, starts a LaunchedEffect for it and returns it. Each effect then holds exactly one collection, and neither launch nor the ordering matters any more.

The helper takes a function that builds the collector, not the collector itself. Today the three collectors are constructed inside the effect, so they are built once and not on every recomposition. Passing ready-made instances would construct a new one each time the screen recomposes, with only the first ever used. With a builder, construction still happens inside the effect, at the point where collection starts, and the call sites still read naturally with a trailing lambda.

Keying the effect on the source is equivalent to keying it on Unit here, since the source is remembered and does not change while the screen stays in the composition. The builder lambda may be a new object on recomposition, but the effect does not restart for that, and it needs no restart: showSheet and showPicker are themselves remembered, so the state objects captured the first time are the ones the screen goes on reading.

I considered dropping the collectors altogether and reacting to presses in the helper with a plain callback. I decide against it. FrequencySelectorPressCollector, DateSelectorFieldPressCollector and RecurringDateSelectorPressCollector are separate classes, and each probably raises its flag on a particular kind of press interaction. Whether all three react to the same kind would have to be checked first. Handing them over untouched keeps that question out of a tidy-up.

For the same reason I keep three sources and do not share one between the date field and its icon. The existing comment says each press is tied to its own control, and the icon button has an empty onClick, so its source is the only way it does anything. Merging the sources could also make the field show the icon's interaction state, which would be a visible change that nobody wants from this work.

The read-only field becomes a second private composable taking a label, a value, a source and an optional trailing icon that defaults to null. Null is what the frequency field effectively has now, since it leaves the parameter out. Take a rule whose start date is epoch day 2: LocalDate.ofEpochDay turns it into 1970-01-03, and the field shows that text under the label Start date with the calendar icon. With the shared composable the same string arrives as the value and the same IconButton arrives as the icon, so the result is identical.

The account chips are a smaller case. Both the From account and the To account calls map accounts to pairs of id and name with the same expression. For a TRANSFER rule with two accounts, both conditions hold, so the same two pairs are built twice in one composition. Building the list once just before the conditions gives both rows the same two pairs. It is never wasted work either: an INCOME rule skips the first row but draws the second, and an EXPENSE rule does the opposite.

I leave the two account calls themselves separate. They write different fields, fromAccountId and toAccountId, and appear under different conditions, so a wrapper would need parameters for all of that and would hide which type shows which row. Only the list is truly common. The category row also maps id to name, but over a different collection, so there is nothing to share with it beyond the shape of the lambda.

Closing is the last repeated step. The sheet sets showSheet.value to false both on dismissal and after a frequency is tapped, while the dialog sets showPicker.value to false on dismissal, on OK and on Cancel. I name each closing action once, inside the block that draws the overlay, and use it at every exit. The order stays as it is: a tap or an OK updates the rule first and closes afterwards, and OK with nothing selected still only closes.

I think about moving the whole sheet and the whole dialog into composables of their own as well, but each is drawn in one place only. Moving them would shift a lot of text without removing any duplicate, and it would carry the conversion between days and milliseconds away from the rule it reads. For epoch day 2 the picker is still seeded with 172,800,000 and OK still divides by DAY_MILLIS to get 2 back. That arithmetic has no reason to move.

On the supporting side, launch no longer has a use, so its import goes, and the helper's signature needs Interaction and FlowCollector. FlowCollector comes from the coroutines library that launch already came from, and Interaction sits next to MutableInteractionSource, so no new dependency appears. The comment explaining the launched children stops being true and goes with the code it described, while the one about separate sources still holds. Both helpers are private, so AddEditRecurringScreen keeps its signature for its callers.

If I pin this down with a Compose UI test, I want it to cover behaviour that the wiring could break: pressing the frequency field opens the sheet, and pressing either the date field or the calendar icon opens the dialog, including a second time after it has been closed. Tapping a frequency should store that entry's name and close the sheet, and Cancel should close the dialog without touching the start date. A transfer rule should list the same accounts in both rows. Each of these expectations should hold equally before and after the change, which is the point of the exercise.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,7 +52,7 @@
 import com.zentevio.traceledger.core.ui.components.ChoiceChips
 import com.zentevio.traceledger.domain.model.TransactionType
 import java.time.LocalDate
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Milliseconds in one day. Multiplying an epoch day by it gives the midnight UTC instant the date
@@ -81,17 +82,9 @@
     val showPicker = remember { mutableStateOf(false) }
     // There are separate sources for the frequency field, the date field and the date icon, so
     // each press is tied to its own control.
-    val frequencySource = remember { MutableInteractionSource() }
-    val dateSource = remember { MutableInteractionSource() }
-    val dateIconSource = remember { MutableInteractionSource() }
-    // The effect is keyed on Unit, so the collectors start once for the screen's lifetime. The
-    // first two collections are launched as children because collect does not return while its
-    // source lives. The third runs in the effect's own coroutine and keeps it suspended.
-    LaunchedEffect(Unit) {
-        launch { frequencySource.interactions.collect(FrequencySelectorPressCollector(showSheet)) }
-        launch { dateSource.interactions.collect(DateSelectorFieldPressCollector(showPicker)) }
-        dateIconSource.interactions.collect(RecurringDateSelectorPressCollector(showPicker))
-    }
+    val frequencySource = rememberPressSource { FrequencySelectorPressCollector(showSheet) }
+    val dateSource = rememberPressSource { DateSelectorFieldPressCollector(showPicker) }
+    val dateIconSource = rememberPressSource { RecurringDateSelectorPressCollector(showPicker) }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -124,37 +117,24 @@
             if (type != TransactionType.TRANSFER) {
                 ChoiceChips("Category", categories.map { it.id to it.name }, rule.categoryId) { c -> viewModel.update { it.copy(categoryId = c) } }
             }
+            // Every type shows at least one account row, and a transfer shows both.
+            val accountOptions = accounts.map { it.id to it.name }
             if (type != TransactionType.INCOME) {
-                ChoiceChips("From account", accounts.map { it.id to it.name }, rule.fromAccountId) { a -> viewModel.update { it.copy(fromAccountId = a) } }
+                ChoiceChips("From account", accountOptions, rule.fromAccountId) { a -> viewModel.update { it.copy(fromAccountId = a) } }
             }
             if (type != TransactionType.EXPENSE) {
-                ChoiceChips("To account", accounts.map { it.id to it.name }, rule.toAccountId) { a -> viewModel.update { it.copy(toAccountId = a) } }
+                ChoiceChips("To account", accountOptions, rule.toAccountId) { a -> viewModel.update { it.copy(toAccountId = a) } }
             }
             // rule.frequency must be a RecurringFrequency entry name. The field shows that entry's
             // label and changes only through the sheet.
-            OutlinedTextField(
-                value = RecurringFrequency.valueOf(rule.frequency).label,
-                onValueChange = {},
-                readOnly = true,
-                label = { Text("Frequency") },
-                interactionSource = frequencySource,
-                modifier = Modifier.fillMaxWidth()
-            )
+            RuleReadOnlyField("Frequency", RecurringFrequency.valueOf(rule.frequency).label, frequencySource)
             // The epoch day shows as yyyy-MM-dd text through LocalDate.toString. The icon's
             // onClick is empty, so it acts only through dateIconSource.
-            OutlinedTextField(
-                value = LocalDate.ofEpochDay(rule.startDate).toString(),
-                onValueChange = {},
-                readOnly = true,
-                label = { Text("Start date") },
-                trailingIcon = {
-                    IconButton(onClick = {}, interactionSource = dateIconSource) {
-                        Icon(Icons.Default.CalendarMonth, contentDescription = "Pick start date")
-                    }
-                },
-                interactionSource = dateSource,
-                modifier = Modifier.fillMaxWidth()
-            )
+            RuleReadOnlyField("Start date", LocalDate.ofEpochDay(rule.startDate).toString(), dateSource) {
+                IconButton(onClick = {}, interactionSource = dateIconSource) {
+                    Icon(Icons.Default.CalendarMonth, contentDescription = "Pick start date")
+                }
+            }
             OutlinedTextField(
                 value = rule.notes.orEmpty(),
                 onValueChange = { n -> viewModel.update { it.copy(notes = n) } },
@@ -167,13 +147,14 @@
     // The sheet lists every RecurringFrequency. A tap stores that entry's name, not its label, and
     // closes the sheet.
     if (showSheet.value) {
-        ModalBottomSheet(onDismissRequest = { showSheet.value = false }) {
+        val closeSheet: () -> Unit = { showSheet.value = false }
+        ModalBottomSheet(onDismissRequest = closeSheet) {
             RecurringFrequency.entries.forEach { f ->
                 Text(
                     f.label,
                     Modifier.fillMaxWidth().clickable {
                         viewModel.update { it.copy(frequency = f.name) }
-                        showSheet.value = false
+                        closeSheet()
                     }.padding(16.dp)
                 )
             }
@@ -183,18 +164,52 @@
         // The state is created each time the dialog opens and is seeded from the current start
         // date: epoch day 2 becomes 172,800,000 ms.
         val state = rememberDatePickerState(initialSelectedDateMillis = rule.startDate * DAY_MILLIS)
+        val closePicker: () -> Unit = { showPicker.value = false }
         // OK copies the selection back as a whole epoch day (172,800,000 / 86,400,000 = 2) and
         // closes the dialog; with nothing selected it only closes. A changed start date also makes
         // save reset the rule's next due date to it.
         DatePickerDialog(
-            onDismissRequest = { showPicker.value = false },
+            onDismissRequest = closePicker,
             confirmButton = {
                 TextButton(onClick = {
                     state.selectedDateMillis?.let { ms -> viewModel.update { it.copy(startDate = ms / DAY_MILLIS) } }
-                    showPicker.value = false
+                    closePicker()
                 }) { Text("OK") }
             },
-            dismissButton = { TextButton(onClick = { showPicker.value = false }) { Text("Cancel") } }
+            dismissButton = { TextButton(onClick = closePicker) { Text("Cancel") } }
         ) { DatePicker(state) }
     }
 }
+
+/**
+ * Remembers an interaction source and feeds it to the collector that [collector] builds. The
+ * collection starts once, when the source enters the composition, and ends when it leaves.
+ */
+@Composable
+private fun rememberPressSource(collector: () -> FlowCollector<Interaction>): MutableInteractionSource {
+    val source = remember { MutableInteractionSource() }
+    LaunchedEffect(source) { source.interactions.collect(collector()) }
+    return source
+}
+
+/**
+ * A full-width field that shows [value] under [label] and cannot be typed into. Presses on it are
+ * reported only through [interactionSource].
+ */
+@Composable
+private fun RuleReadOnlyField(
+    label: String,
+    value: String,
+    interactionSource: MutableInteractionSource,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        readOnly = true,
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        interactionSource = interactionSource,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
